The test module only ever builds tier 1 of its test structure map: three single blocks next to the controller, one along each axis. Anything in the multiblock code that deals with more than one tier has nothing to run against here: picking a tier, telling tiers apart, or growing a structure from one tier to the next. The test environment should offer a small progression of tiers that grow from the current layout. Tier 1 must stay exactly as it is so existing tests keep passing, and each higher tier should also be reachable directly.

Right now setupModule registers the shared COMP with ComponentRegistry and builds LIST in a single expression. It is a StructureMap with the id "valkyrielib:test" and exactly one addTier call, for tier 1. That tier's structure is assigned to TEST inside the call and holds COMP at (1, 0, 0), (0, 1, 0) and (0, 0, 1), valid in every orientation from XYZOrientation.getAll(). So the map the controller tile returns has one tier and one shape, and nothing in the test environment ever shows the multiblock code a second tier.

That is the gap. Tiers are the only reason to have a StructureMap rather than a bare Structure. The multiblock tests already build their own small maps with more than one tier (tier 1 twice, then tier 2) to check how tiers are stored, but the in-game test controller never sees a map where a larger build should count as a higher tier. I want the module's own map to have a real progression, so a player or a test can build up from tier 1 and see the result change.

The shape of that progression should grow naturally from what is there. The current tier is three arms of length one leaving the controller along +x, +y and +z. The obvious next tiers make those arms longer: length two for tier 2 and length three for tier 3. Each tier then contains the one below it, which is what tiered multiblocks usually look like. It also means a tier 1 build can be extended into a tier 2 build by adding blocks, without tearing anything down.

Rather than writing out six and then nine addComponent calls by hand, I will put the layout in one private helper that takes the arm length. It starts from Structure.Builder.create() with addValidOrientation(XYZOrientation.getAll()), as today. Then for each step i from 1 to the length it adds COMP at (i, 0, 0), (0, i, 0) and (0, 0, i), in that order, and finally builds. With a length of 1 the loop runs once and adds exactly the three positions of today's tier 1, in the same order. So TEST keeps its current content, and the test that reads LIST.getStructure(1) and the one that reuses ModuleTest.TEST in its own map both get the same structure they get now.

The builder throws a RuntimeException when the same position is added twice; one of the multiblock tests checks exactly that. The helper can never do this. Every position it adds has exactly one non-zero coordinate, on one of three different axes, and that coordinate runs from 1 upward. No two positions can match, and none is the origin, which stays with the controller as it does today.

A length below one would yield a structure with no components. That is meaningless and is more likely a slip than a wish, so the helper rejects it with an IllegalArgumentException that names the value it got. Only setupModule calls the helper, with the constants 1, 2 and 3, so this check is just a guard on the helper's own contract.

I keep the result of every builder call by assigning it back to the local builder instead of calling addComponent for its side effect alone. The builder is used in a chained style everywhere in this program, so addComponent probably returns the same builder. But assigning the result works whether it returns this or a fresh copy, and costs nothing. For the same reason I assign the result of each addTier call. The tests keep the result of chained addTier calls in a StructureMap variable, so addTier returns a map either way.

I also want each tier's structure to be reachable on its own, as TEST is now, because the tier 1 structure is already reused in a test map. TEST stays as the name for tier 1, since other code reads it under that name. Next to it go two more public static fields for tiers 2 and 3. setupModule assigns all three from the helper before building LIST, and then LIST is made with three chained addTier calls. This replaces the assignment tucked inside the addTier argument, which was hard to read and does not scale to three tiers.

Some comments become false and need rewording. The file header says setupModule builds a one-tier structure map; it will say a three-tier map with longer arms per tier. The javadoc on COMP says the instance is used at every position of the test structure. That stays true but should say it covers every tier. The comment above the map construction describes tier 1 only and is rewritten to describe the tiers and the helper.

For a concrete picture, take tier 2. Today LIST.getStructure(2) has nothing behind it, because only tier 1 was added. Afterwards it is the structure with COMP at (1, 0, 0), (0, 1, 0), (0, 0, 1), (2, 0, 0), (0, 2, 0) and (0, 0, 2): six components. Tier 3 has nine components, with arms reaching (3, 0, 0), (0, 3, 0) and (0, 0, 3). Tier 1 is unchanged: the same three components in the same order.

One thing still has to be checked against the controller: how it picks a tier when several match. A tier 3 build also contains complete tier 1 and tier 2 layouts. If the controller picks the highest complete tier, as tiered structures usually do, it reports tier 3 for a full build and tier 1 for the three-block build it sees today. If it picked the first match instead, a full build would show up as tier 1. That would be worth knowing, and this map is exactly what exposes it. The existing test that places the controller block works with the tier 1 structure, which probably still matches as before.

Nothing in asset registration changes. The blocks, tiles, menus and reload listeners are registered exactly as before, and the client screen binding is untouched. The new fields are filled in setupModule next to LIST, so they follow the same rule as LIST and TEST: read them only after the module is set up.

A test should pin down four things. LIST.getStructure(1) is still the same object as TEST. getStructure(2) and getStructure(3) are the same objects as the two new fields. Each tier holds 3, 6 and 9 components in turn. And if the structure exposes its component positions, every position of tier n also appears in tier n + 1. An in-world check could place a controller with arms of length two and expect tier 2, then remove one far block and expect tier 1 again.

@@ -1,8 +1,9 @@
 /*
  * Test module "test" that registers a tile-backed test block with its menu and screen, a test
  * item, a test slab, a controller and slave block pair with tiles, and two JSON reload listeners.
- * setupModule registers the shared TestComponent and builds a one-tier structure map from it. The
- * public static fields are filled as a side effect of registration and read elsewhere. TileTest's
+ * setupModule registers the shared TestComponent and builds a three-tier structure map from it,
+ * where each tier lengthens the three arms leaving the controller by one block. The public static
+ * fields are filled as a side effect of setup and registration and read elsewhere. TileTest's
  * constructor uses BLK_TILE_TYPE, BlockTest.Cont uses BLK_CONT_TYPE, and registerAssetsClient
  * reads both menu types, so all of them must come after registerAssets has assigned them.
  */
@@ -58,10 +59,15 @@
 
   /**
    * One TestComponent instance is created when the class loads. The same instance is registered
-   * with ComponentRegistry and used at every position of the test structure.
+   * with ComponentRegistry and used at every position of every tier of the test structure.
    */
   public static TestComponent COMP = new TestComponent();
+  /** Tier 1 of LIST: arms of length one along +x, +y and +z. */
   public static Structure TEST;
+  /** Tier 2 of LIST: arms of length two, containing every position of TEST. */
+  public static Structure TEST_TIER_2;
+  /** Tier 3 of LIST: arms of length three, containing every position of TEST_TIER_2. */
+  public static Structure TEST_TIER_3;
   public static StructureMap LIST;
   public static FluidCreator fluid_test;
 
@@ -70,19 +76,42 @@
   {
     ComponentRegistry.getInstance().register(ModuleTest.COMP);
 
-    // Builds tier 1 of the map from three COMP entries, offset by one block along x, y and z,
-    // valid in every orientation from XYZOrientation.getAll(). TEST is assigned inside the
-    // expression so the structure can also be reached on its own.
+    // Each tier is three arms of COMP entries leaving the controller along x, y and z, valid in
+    // every orientation from XYZOrientation.getAll(). Tier n uses arms of length n, so every tier
+    // contains the one below it and tier 1 keeps the original three-block layout. Each structure
+    // is also stored in its own field so it can be reached without going through LIST.
+    ModuleTest.TEST = buildArms(1);
+    ModuleTest.TEST_TIER_2 = buildArms(2);
+    ModuleTest.TEST_TIER_3 = buildArms(3);
+
     ModuleTest.LIST = new StructureMap(new VLID("valkyrielib", "test"))
-        .addTier(
-            1,
-            ModuleTest.TEST = Structure.Builder.create()
-                .addValidOrientation(XYZOrientation.getAll())
-                .addComponent(ModuleTest.COMP, 1, 0, 0)
-                .addComponent(ModuleTest.COMP, 0, 1, 0)
-                .addComponent(ModuleTest.COMP, 0, 0, 1)
-                .build()
-        );
+        .addTier(1, ModuleTest.TEST)
+        .addTier(2, ModuleTest.TEST_TIER_2)
+        .addTier(3, ModuleTest.TEST_TIER_3);
+  }
+
+  /**
+   * Builds a structure of three arms that start next to the controller and run along +x, +y and
+   * +z. Each arm holds {@code length} COMP entries at offsets 1 through length, so the origin is
+   * left to the controller and no position is added twice. Positions are added step by step, x
+   * before y before z, which for a length of 1 gives exactly the original tier 1 layout.
+   */
+  private static Structure buildArms(int length)
+  {
+    if (length < 1)
+    {
+      throw new IllegalArgumentException("Arm length must be at least 1, got " + length);
+    }
+
+    Structure.Builder builder = Structure.Builder.create()
+        .addValidOrientation(XYZOrientation.getAll());
+    for (int i = 1; i <= length; i++)
+    {
+      builder = builder.addComponent(ModuleTest.COMP, i, 0, 0);
+      builder = builder.addComponent(ModuleTest.COMP, 0, i, 0);
+      builder = builder.addComponent(ModuleTest.COMP, 0, 0, i);
+    }
+    return builder.build();
   }
 
 
